The snackbar tests claim more than they check. They say that a tap ignored within 3 seconds starts the 3 seconds again, yet a limit counted only from the tap that went through would pass as well. Ignored taps are judged by the kind of screen alone, and nothing shows that such a tap has no later effect. Profile events are described as 50-99, but only 50 is tried. Please make the tests hold the app to these rules, and keep the tap limit apart from the check on removing the system notification. Every existing check must survive.

The first test covers two subjects in one run. It opens `MainActivity` from the system notification of event 101, checks the snackbar text, taps it, and confirms that notification 5 is gone while notification 6 remains. Then it carries on with the limit of one tap in 3 seconds. If the notification part fails, the limit is never exercised, so I want them as separate tests.

The bigger problem is in the limit itself. The comment says that a tap within 3 s is ignored and starts the 3 s again. I read the sequence with the first successful tap at time 0: the next tap comes at 0 s and is ignored, another at 2 s is ignored, and the last at 5.1 s goes through.

Now suppose the app measured only from the tap that went through, without restarting. The taps at 0 s and 2 s are still less than 3 s after it, and the tap at 5.1 s is still later than that. Every assertion passes under both rules, so the half of the comment in brackets is not tested at all.

One more tap tells the rules apart. If I repeat the 2 s step, the taps fall at 0 s, 2 s and 4 s, and the final one, 3.1 s later, at 7.1 s. With the restart, the tap at 4 s is only 2 s after the previous one and must be ignored. Without it, that tap is 4 s after the successful one, would open `FragmentActivityLineNew`, and the test would fail. I keep the 3100 ms step, because it still shows that a tap goes through once the wait is really over.

The ignored taps are also checked loosely. `tapSnack(main) is HotPageFragment` accepts any `HotPageFragment`, including one newly created by a tap that should have done nothing. I keep the fragment returned by the first tap, check its type once, and compare each later result with `assertSame`. This is stricter than the present check, since the same instance is necessarily still a `HotPageFragment`. It needs one more JUnit import from the `Assert` class that the file already uses.

There is a related gap: an ignored tap could be postponed instead of dropped. The present test could not detect that, because the ignored taps and the accepted one all use event 7, and a late opening would look just like the right one. So I want a case with different events. After the faces screen opens, an event 12 is pushed and tapped at once, and the screen must stay. Then 4 seconds pass, the app idles, and the screen must still be the same instance.

The same case then pushes event 14 and expects page 1. The existing assertions give page 2 for event 12 and page 1 for event 14, so the result shows which event was opened. Reading the page directly after `tapSnack` should be safe, because the comment in `open` names only events 9 and 50-99 as reading the server first.

Three tests now start from the same system notification, so building the intent belongs in one private helper. It keeps the extras as they are: type 101, user 7, the title and id 5. The two limit tests do not post notifications 5 and 6 themselves. The app probably just cancels by id, and cancelling an id that is not shown does nothing. I considered starting the limit tests with an in-app push instead, but the file only shows event 101 arriving through the intent, so the existing route assumes less.

In the event type test, the comment describes a profile event as 50-99, while the code pushes only 50. A condition written as equal to 50, or one that stops short of 99, would pass. Adding 99 covers the other end of the range. I do not try every number, because the two ends are where a wrong bound shows up and each event makes two server reads. Values outside the range, 49 and 100, stay out: nothing here says what they should do, and I would be inventing a rule.

Both events can run through the same checks in a loop. Each round first goes to `HomeFragment` with event 1, which is what precedes event 50 today. That step matters for 99: `open` waits until the current screen differs from the one before, and starting from home makes the arrival at `FragmentMyNameAge2` a real change. It also takes the log size after the home event, so requests logged up to then do not count. The one new transition is from `FragmentMyNameAge2` to home by event 1. It probably works like the others, but I still have to check it by running the test.

With two events in one loop, a bare failure would not say which one broke. I therefore put the event type in the message of both profile assertions and keep the request list in the first. For event 50 the requirements are the same as now: both `GET /api/Profiles/ViewPrivate` and `GET /api/Profiles/View2` appear after the event, and the screen is `FragmentMyNameAge2`. For 99 the same now has to hold.

I considered splitting the event type test into one test per event, but it would mostly move lines around. The sequence already checks each screen with its own assertion, and `open` advances the clock by 4 s before each push, so the limit does not interfere. The weakness there is the missing end of the range, and the loop fixes it without touching the other cases. The class comment should also state the limit, since two tests now exist for it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import java.time.Duration
 import com.google.android.material.R as MaterialR
 
-/** A push shows a snackbar in MainActivity whose tap opens the event's screen. */
+/** A push shows a snackbar in MainActivity whose tap opens the event's screen; a tap within 3 s of the last one is ignored. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSnackTest {
 
@@ -52,15 +53,19 @@
 
     private fun page(screen: Fragment?) = (screen as FragmentActivityLineNew).requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
 
+    /** MainActivity opened by a tap on the system notification of a "go to faces" event, id 5. */
+    private fun openFromNotification(): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("EventType", "101").putExtra("FromUserId", "7")
+                .putExtra("Title", "New faces for you").putExtra("Id", "5")
+        return Home.open(server, Home.user(server, "ann"), intent = intent)
+    }
+
     @Test
-    fun theSnackbarOfANotificationOpensItsScreenOnceIn3Seconds() {
+    fun theSnackbarOfANotificationOpensItsScreenAndRemovesTheNotification() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (id in listOf(5, 6)) notifications.notify(id, NotificationCompat.Builder(app, "yammy").setSmallIcon(R.drawable.app_icon).build())
-        // A tap on the system notification of a "go to faces" event, id 5.
-        val intent = Intent(app, MainActivity::class.java).putExtra("EventType", "101").putExtra("FromUserId", "7")
-                .putExtra("Title", "New faces for you").putExtra("Id", "5")
-        val main = Home.open(server, Home.user(server, "ann"), intent = intent)
+        val main = openFromNotification()
         val text = ArrayList<String>()
         Home.find(main.window.decorView) { if (it.id == MaterialR.id.snackbar_text) text.add((it as TextView).text.toString()); false }
         assertEquals(listOf("New faces for you"), text)
@@ -68,16 +73,38 @@
         assertTrue(tapSnack(main) is HotPageFragment)
         assertNull(shadowOf(notifications).getNotification(5))
         assertNotNull(shadowOf(notifications).getNotification(6))
+    }
 
-        // The next tap, within 3 s, is ignored (and starts the 3 s again); one 3 s later goes through.
+    @Test
+    fun aTapWithin3SecondsIsIgnoredAndStartsThe3SecondsAgain() {
+        val main = openFromNotification()
+        val faces = tapSnack(main)
+        assertTrue(faces is HotPageFragment)
         push(main, "7")
-        assertTrue(tapSnack(main) is HotPageFragment)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        push(main, "7")
-        assertTrue(tapSnack(main) is HotPageFragment)
+        assertSame(faces, tapSnack(main))
+        // 2 s and 4 s after the tap that went through: the second is early only because the first started the 3 s again.
+        repeat(2) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            push(main, "7")
+            assertSame(faces, tapSnack(main))
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(3100))
         push(main, "7")
         assertTrue(tapSnack(main) is FragmentActivityLineNew)
+    }
+
+    @Test
+    fun anIgnoredTapDoesNotOpenItsScreenLater() {
+        val main = openFromNotification()
+        val faces = tapSnack(main)
+        push(main, "12")
+        assertSame(faces, tapSnack(main))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        AppHost.idle()
+        assertSame(faces, Home.current(main))
+        // The next event opens its own page (1), not that of the ignored one (2).
+        push(main, "14")
+        assertEquals(1, page(tapSnack(main)))
     }
 
     @Test
@@ -96,13 +123,15 @@
         assertEquals(1, page(open("14")))
         assertEquals(0, page(open("5")))
         assertTrue(open("9") is VerificationFragment)
-        assertTrue(open("1") is HomeFragment)
-        // A profile event (50-99) reads both profiles again first.
-        val before = server.log.size
-        open("50")
-        val requests = server.log.drop(before)
-        assertTrue(requests.toString(), "GET /api/Profiles/ViewPrivate" in requests && "GET /api/Profiles/View2" in requests)
-        // The answer carries no match object: the screen that fills the profile in again.
-        assertTrue(Home.current(main) is FragmentMyNameAge2)
+        // A profile event (50-99, both ends tried from the home screen) reads both profiles again first.
+        for (type in listOf("50", "99")) {
+            assertTrue(open("1") is HomeFragment)
+            val before = server.log.size
+            open(type)
+            val requests = server.log.drop(before)
+            assertTrue("$type: $requests", "GET /api/Profiles/ViewPrivate" in requests && "GET /api/Profiles/View2" in requests)
+            // The answer carries no match object: the screen that fills the profile in again.
+            assertTrue(type, Home.current(main) is FragmentMyNameAge2)
+        }
     }
 }
